The account endpoints under /api/user and the wallet, deposit, bank and svip endpoints under /withdraw each spell out their full path. The same leading part is therefore typed dozens of times across the constants. A slip in one copy still compiles and only shows up as a failed request, and moving either group means finding every copy by hand. We want the leading part of each of these two groups to be stated in a single place. Every existing constant must keep its name and its exact value, including letter case, so callers notice nothing.

The constants for the account endpoints and the money endpoints are flat string literals, each carrying its whole path. Twenty-three of them begin with /api/user and sixteen begin with /withdraw. So the same two leading strings are typed thirty-nine times, and nothing in the language ties those copies together.

The cause is simply that there is no named value for the shared part. If someone types /api/users in one line, the compiler has no opinion, the constant still looks right at the call site, and the mistake surfaces only when that one request goes out. The copies are also spread out. The login paths stand right after HOST, the password paths come later, the profile path is on its own among message and notice paths, and the comment and account-cancelling paths sit among address paths. Anyone moving the group has to search for it and trust the search.

The money group has the same shape. Nine constants stand together from WALLET_INFO to YAJIN_PAY_INFO, three detail paths follow the order payment ones, GETSVIPBUYLIST sits directly after ACANCELACCOUNT, and three more svip paths stand near the end. Its base is also easy to get wrong. The group does not live under /api, as the comment above WALLET_INFO already says, so somebody adding a path by copying a neighbour can easily pick the wrong start.

I want two private constants, USER_PREFIX and WITHDRAW_PREFIX, with every path of the two groups built by appending its own last segment. The prefix keeps its leading slash and has no trailing one, and each appended part starts with a slash. That is the same convention the full paths follow relative to HOST, so there is only one rule to remember about separators.

The values have to stay identical, so I check a few by hand. SJMM_LOGIN is the literal "/api/user/sjmmLogin" today. Under the new form it is "/api/user" followed by "/sjmmLogin", which gives the same nineteen characters. WALLET_INFO is "/withdraw/driverWalletInfo" today and becomes "/withdraw" plus "/driverWalletInfo", again the same string. LoginActivity hands SJMM_LOGIN straight to OkUtil.post, and SecPswdOldActivity does the same with CHECK_SEC_PSWD and DECIDE_FORGET_PASD, so these calls send exactly what they send now.

Letter case deserves attention, because the names are not regular. GETSVIPBUYOEDER ends in getSvipBuyOrderList with a capital S, while GETSVIPBUYORDER ends in getsvipBuyOrder with a small one. It is tempting to tidy that while touching the line, but the server probably matches case, so every last segment is carried over as written. The odd constant names stay too, because other code refers to them.

There is also a path group that starts with /api/Withdraw, with a capital W. It is a different prefix and must not be folded into the lower-case one. I leave those paths alone and say so in the comment on WITHDRAW_PREFIX, since a named prefix makes it more tempting to reuse it for anything that sounds like a withdrawal.

I considered a small helper method that takes the last segment and returns the full path. It would read about as well, but a method call is not a constant expression. The fields would then be initialised when the class loads instead of being compile-time constants, and any use in a case label or an annotation would stop compiling. Joining two constant strings with a plus sign is still a constant expression, so the fields keep that property and the compiler folds each one into a single string.

Another option is to split the endpoints into nested classes or an enum, one per group. That would express the grouping more strongly, but it would change how every caller names a path, for a benefit that callers do not need. The trouble lies in how the values are written, and it can be solved without touching the public surface at all.

I keep the two prefixes private for the same reason. Neither is an endpoint, and a public USER_PREFIX next to USER_INFO would invite someone to pass it to a request or to glue a path together at the call site. That would scatter the paths again, this time outside the class.

Declaration order matters here. A static field initialiser may not read, by its simple name, a static field that is declared further down, so both prefixes have to stand before REGISTER, which is the first path to use one. Placing them between HOST and the first endpoint satisfies that, and it also puts them where a reader looks first for how a path is put together.

I limit this to the two groups and do not name every shared prefix. CHECK_NUMBER sits in the middle of the password block but belongs to /api/auth, so it stays a full literal, and so do SET_DEFAULT and DELETE_ADDRESS between the comment paths and ACANCELACCOUNT. I also do not cut out a separate constant for /api. Only one of the two prefixes would use it, and the many other /api paths would go on spelling it out, so it would promise a single place that does not exist. The comment above WALLET_INFO remains true, and I extend it to tell the next person to build on the prefix.

The risk in this work is a transcription slip, and a test can remove it cheaply. It should compare each of the thirty-nine constants with its full path written out as a literal, for example FORGET_SEC_PSWD_NO with "/api/user/forgetSecondaryPasswordNoAuth" and MINGXI_UNFINISH with "/withdraw/unfinishedIncomeDetails". Building the expected value from a prefix would defeat the purpose, because a wrong prefix would then agree with itself. It is worth covering FORGET_SEC_PSWD beside its NoAuth twin, and the two svip order paths beside each other, since those pairs are the easiest to swap.

One property carries over from today. Because these are compile-time constants, their values are copied into the classes that use them, so a later change to a prefix reaches callers only when they are recompiled. A normal build of the app probably does that anyway, and the present literals behave the same way. What improves is that such a change becomes one line per group, and a mistyped prefix name no longer compiles.

@@ -15,13 +15,29 @@
     public static final String HOST = "https://www.freshcargo.example/apis";
 
 
-    public static final String REGISTER = "/api/user/register";
-    public static final String SEND_YZM = "/api/user/sendYzm";
-    public static final String SJYZM_LOGIN = "/api/user/sjyzmLogin";
-    public static final String CHECK_PHONE_REGISTER = "/api/user/checkPhoneInfo";
-    public static final String SJMM_LOGIN = "/api/user/sjmmLogin";
-    public static final String PHONE_SUBMIT = "/api/user/phoneSubmit";
-    public static final String PIC_SUBMIT = "/api/user/picSubmit";
+    /**
+     * Shared start of every account path. It begins with '/' and has no trailing slash, so each
+     * path appends "/" plus its own last segment. It is private because it is not an endpoint
+     * itself; callers use the full paths below.
+     *
+     * Both prefixes must stay above the first path, since a static initializer cannot read a
+     * field that is declared after it.
+     */
+    private static final String USER_PREFIX = "/api/user";
+    /**
+     * Shared start of the wallet, deposit, bank and svip paths, following the same slash rule.
+     * It is all lower-case and not under /api: paths starting with "/api/Withdraw" belong to a
+     * different prefix and must not be built from this one.
+     */
+    private static final String WITHDRAW_PREFIX = "/withdraw";
+
+    public static final String REGISTER = USER_PREFIX + "/register";
+    public static final String SEND_YZM = USER_PREFIX + "/sendYzm";
+    public static final String SJYZM_LOGIN = USER_PREFIX + "/sjyzmLogin";
+    public static final String CHECK_PHONE_REGISTER = USER_PREFIX + "/checkPhoneInfo";
+    public static final String SJMM_LOGIN = USER_PREFIX + "/sjmmLogin";
+    public static final String PHONE_SUBMIT = USER_PREFIX + "/phoneSubmit";
+    public static final String PIC_SUBMIT = USER_PREFIX + "/picSubmit";
     public static final String NEW_VERSION = "/api/update/updateInfo";
     /**
      * REPORT_POSITION and REPORT_DRIVER_POSITION point at different controllers ("position" and
@@ -44,19 +60,19 @@
      * The secondary-password paths form one family; FORGET_SEC_PSWD and FORGET_SEC_PSWD_NO differ
      * only by the "NoAuth" suffix, so choosing the wrong constant calls a different endpoint.
      */
-    public static final String CHECK_SEC_PSWD = "/api/user/checkSecondaryPassword";
-    public static final String DECIDE_LOGIN = "/api/user/decideLogin";
-    public static final String DECIDE_PASD = "/api/user/decideSecondaryPassword";
-    public static final String SET_SEC_PSWD = "/api/user/setSecondaryPassword";
-    public static final String CHANGE_SEC_PSWD = "/api/user/changeSecondaryPassword";
+    public static final String CHECK_SEC_PSWD = USER_PREFIX + "/checkSecondaryPassword";
+    public static final String DECIDE_LOGIN = USER_PREFIX + "/decideLogin";
+    public static final String DECIDE_PASD = USER_PREFIX + "/decideSecondaryPassword";
+    public static final String SET_SEC_PSWD = USER_PREFIX + "/setSecondaryPassword";
+    public static final String CHANGE_SEC_PSWD = USER_PREFIX + "/changeSecondaryPassword";
     public static final String CHECK_NUMBER = "/api/auth/checkNumber";
-    public static final String SEND_YZM_LOGINED = "/api/user/sendSmsCodeAfterLogin";
-    public static final String FORGET_SEC_PSWD = "/api/user/forgetSecondaryPassword";
-    public static final String DECIDE_FORGET_PASD = "/api/user/decideForgetSecondaryPassword";
-    public static final String FORGET_SEC_PSWD_NO = "/api/user/forgetSecondaryPasswordNoAuth";
-    public static final String CHANGE_PASSWORD = "/api/user/changePassword";
-    public static final String FORGET_PASSWORD = "/api/user/forgetPassword";
-    public static final String FORGET_OLD_PASSWORD = "/api/user/forgetOldPassword";
+    public static final String SEND_YZM_LOGINED = USER_PREFIX + "/sendSmsCodeAfterLogin";
+    public static final String FORGET_SEC_PSWD = USER_PREFIX + "/forgetSecondaryPassword";
+    public static final String DECIDE_FORGET_PASD = USER_PREFIX + "/decideForgetSecondaryPassword";
+    public static final String FORGET_SEC_PSWD_NO = USER_PREFIX + "/forgetSecondaryPasswordNoAuth";
+    public static final String CHANGE_PASSWORD = USER_PREFIX + "/changePassword";
+    public static final String FORGET_PASSWORD = USER_PREFIX + "/forgetPassword";
+    public static final String FORGET_OLD_PASSWORD = USER_PREFIX + "/forgetOldPassword";
 
 
     /**
@@ -69,7 +85,7 @@
     public static final String FEEDBACK = "/api/feedback/feedbackSubmit";
     public static final String TEXT_INFO = "/api/text/textInfo";
     public static final String SYSTEM_MESSAGE = "/api/message/messageInfo";
-    public static final String USER_INFO = "/api/user/profileDriver";
+    public static final String USER_INFO = USER_PREFIX + "/profileDriver";
 
     public static final String HOME_NOTICE = "/api/advices/driverInfo";
     public static final String HOME_ORDER = "/api/order/driverHomeList";
@@ -95,17 +111,18 @@
 
     /**
      * The /withdraw group is not under /api, so it resolves as HOST + "/withdraw/...".
+     * Build new paths of this group from WITHDRAW_PREFIX.
      */
-    public static final String WALLET_INFO = "/withdraw/driverWalletInfo";
+    public static final String WALLET_INFO = WITHDRAW_PREFIX + "/driverWalletInfo";
 
-    public static final String WALLET_WITHDRAW = "/withdraw/driverWithdraw";
-    public static final String YAJIN_INFO = "/withdraw/depositInfo";
-    public static final String YAJIN_WITHDRAW = "/withdraw/depositWithdraw";
-    public static final String YAJIN_SAVE = "/withdraw/depositSave";
-    public static final String BANK_INFO = "/withdraw/driverBankInfo";
-    public static final String BANK_SAVE = "/withdraw/driverBankSave";
-    public static final String ORDER_PAY_SUBMIT = "/withdraw/depositPaySubmit";
-    public static final String YAJIN_PAY_INFO = "/withdraw/depositPayInfo";
+    public static final String WALLET_WITHDRAW = WITHDRAW_PREFIX + "/driverWithdraw";
+    public static final String YAJIN_INFO = WITHDRAW_PREFIX + "/depositInfo";
+    public static final String YAJIN_WITHDRAW = WITHDRAW_PREFIX + "/depositWithdraw";
+    public static final String YAJIN_SAVE = WITHDRAW_PREFIX + "/depositSave";
+    public static final String BANK_INFO = WITHDRAW_PREFIX + "/driverBankInfo";
+    public static final String BANK_SAVE = WITHDRAW_PREFIX + "/driverBankSave";
+    public static final String ORDER_PAY_SUBMIT = WITHDRAW_PREFIX + "/depositPaySubmit";
+    public static final String YAJIN_PAY_INFO = WITHDRAW_PREFIX + "/depositPayInfo";
 
     public static final String QIANDAO_SUBMIT = "/api/Sign/sign";
     public static final String GET_QIANDAO_INFO = "/api/Sign/signConfirm";
@@ -117,9 +134,9 @@
     public static final String ORDERPAYINFO = "/api/mallOrder/orderPayInfo";
     public static final String ORDERPAY = "/api/mallOrder/orderPay";
 
-    public static final String MINGXI = "/withdraw/driverMoneyDetails";
-    public static final String MINGXI_YAJIN = "/withdraw/depositDetails";
-    public static final String MINGXI_UNFINISH = "/withdraw/unfinishedIncomeDetails";
+    public static final String MINGXI = WITHDRAW_PREFIX + "/driverMoneyDetails";
+    public static final String MINGXI_YAJIN = WITHDRAW_PREFIX + "/depositDetails";
+    public static final String MINGXI_UNFINISH = WITHDRAW_PREFIX + "/unfinishedIncomeDetails";
     public static final String INVITE_INFO = "/api/invite/inviteInfo";
     public static final String INVITE_LIST = "/api/invite/awardDetails";
 
@@ -131,12 +148,12 @@
     public static final String ADD_ADDRESS = "/api/Goodorder/addAddress";//添加地址
     public static final String EDIT_ADDRESS = "/api/Goodorder/editAddress";//编辑地址
     public static final String CITY_INFO = "/api/region/regionInfo";
-    public static final String DRIVERCOMMENTLIST="/api/user/driverCommentList";//评论列表获取
-    public static final String DRIVERCOMMENTSCORE="/api/user/driverCommentScore";//评论列表分数评论人数获取
+    public static final String DRIVERCOMMENTLIST=USER_PREFIX + "/driverCommentList";//评论列表获取
+    public static final String DRIVERCOMMENTSCORE=USER_PREFIX + "/driverCommentScore";//评论列表分数评论人数获取
     public static final String SET_DEFAULT = "/api/Goodorder/setDefault";//设置为默认地址
     public static final String DELETE_ADDRESS="/api/Goodorder/delAddress";//删除地址
-    public static final String ACANCELACCOUNT="/api/user/cancelAccount";//注销账号
-    public static final String GETSVIPBUYLIST="/withdraw/getSvipBuyList";//svip会员价格获取
+    public static final String ACANCELACCOUNT=USER_PREFIX + "/cancelAccount";//注销账号
+    public static final String GETSVIPBUYLIST=WITHDRAW_PREFIX + "/getSvipBuyList";//svip会员价格获取
     public static final String AD_LIST = "/api/ad/adInfo";
     public static final String AMLIST = "/api/AlliedMerchants/amList";
     public static final String SETWXAPPOPENID="/wechat/setWxAppOpenid";//微信授权登录绑定
@@ -151,9 +168,9 @@
      * GETSVIPBUYOEDER (order list) and GETSVIPBUYORDER (single order) name different endpoints
      * despite the near-identical names, so they must not be swapped.
      */
-    public static final String GETSVIPBUYOEDER="/withdraw/getSvipBuyOrderList";//获取svip支付订单详情
-    public static final String GETSVIPBUYORDER="/withdraw/getsvipBuyOrder";//获取svip支付订单二维码
-    public static final String SVIPBUYSAVE="/withdraw/svipBuySave";//提交svip支付订单
+    public static final String GETSVIPBUYOEDER=WITHDRAW_PREFIX + "/getSvipBuyOrderList";//获取svip支付订单详情
+    public static final String GETSVIPBUYORDER=WITHDRAW_PREFIX + "/getsvipBuyOrder";//获取svip支付订单二维码
+    public static final String SVIPBUYSAVE=WITHDRAW_PREFIX + "/svipBuySave";//提交svip支付订单
     public static final String GETAliInfo = "/alipay/getAliInfo";
     public static final String SETALIINFO = "/alipay/setAlipayBindInfo";
     public static final String COSTRECORDS="/api/mall/costRecords";//云币消费记录获取
